A fan group card carries two ranks, the club's monthly one as ints and the member's daily one as strings. They cannot be read the same way, and nothing says what counts as having no rank. A screen that reloads the card cannot tell whether a rank rose, fell, appeared or vanished without its own parsing and comparison.

Let both ranks and their scores be read as numbers, and let a card report how each rank has moved since an earlier card, in direction and in places. The existing fields, JSON and Parcel layout must stay as they are.

The card holds two rank records that describe the same idea in different types. ClubRank keeps month_rank and its level score as ints, while MineRank keeps day_rank and its level score as strings. Both are plain carriers: they implement Parcelable, they write and read their two values, and that is all. Whoever wants to show that a rank has moved has to work it out from raw fields.

That work is easy to get wrong for the daily rank. Take an earlier day_rank of "12" and a fresh one of "9". Compared as text, "9" sorts after "12", so a naive check says the member now has the larger rank number and has fallen. In truth the member has climbed three places. Under the new lines both texts are parsed, the positions are 12 and 9, mineTrendSince gives UP and minePlacesGainedSince gives 3.

The monthly rank has a different trap. An int field that the response leaves out stays at 0, so 0 probably means that the club is not in the list. With an earlier month_rank of 5 and a current one of 0, plain subtraction gives 5, which reads as a climb of five places. With the change, a position counts only when it is above 0, so clubTrendSince gives LEFT and clubPlacesGainedSince gives 0.

I considered turning the daily fields into ints so that both records match. That would change the type other code sees and what happens when the server sends text that is no number, and it would force a different Parcel call. The strings are what the server delivers, so they stay, and the numeric reading sits beside them.

What the two records need is a shared way to be read. I introduce RankRecord, an abstract nested class that implements Parcelable and declares position() and levelScore(), with isRanked() built on position(). An interface with a default method would do the same, but it depends on the Java level the Android build accepts, which I would have to check. An abstract class has no such condition. ClubRank and MineRank extend it, so they remain Parcelable, and their CREATOR fields stay on the concrete classes where the platform looks for them.

RankRecord deliberately has no instance fields. Gson works from fields, so a superclass without any adds nothing to the JSON and takes nothing from it. I also name the readers position() and levelScore() without a get prefix, so that they do not look like further bean properties next to the real ones.

Both readers return long. The monthly values are ints and widen without loss. The daily values arrive as text with no declared bound, and a score beyond the int range would otherwise fail to parse and turn into nothing. One return type for both also keeps the subtraction simple.

Parsing lives in MineRank, because only that record needs it. A null, empty or non-numeric text gives 0, and surrounding spaces are trimmed. A daily rank such as "100+" therefore counts as unranked, which seems the fair reading for a place beyond the counted list. The price is that a score sent with a decimal part would read as 0 as well. I accept that and say so in the comment, since the raw string stays available for display.

The comparison belongs on the card, not on the record. If RankRecord compared itself with any other RankRecord, a monthly rank could be measured against a daily one and give a tidy but meaningless answer. The card knows which record is which, so clubTrendSince and mineTrendSince always pair like with like, and the helpers that take RankRecord are private.

A number alone is not enough as a result. Zero places gained could mean that nothing moved, that the rank has just appeared, or that there is no earlier card. These deserve different labels on a screen, so the trend is an enum with UNKNOWN, ENTERED, LEFT, UP, DOWN and UNCHANGED. The places methods give the distance only when both sides are ranked and 0 otherwise, and their comment sends the reader to the trend for the rest. A falling rank gives a negative distance: from 9 to 12 it is -3.

UNKNOWN is for a missing record on either side, including a null earlier card, which is the ordinary state on the first load. That differs from a record that is present but unranked. If both records are present and neither is ranked, nothing has changed, so the answer is UNCHANGED.

There is one limit I can only document. Neither rank record carries the month or day it belongs to, so a comparison across a period boundary may show a fall that is only the list starting again. The same holds for cards of two different clubs. Guessing a period from the device clock would be worse than leaving it to the caller, who knows when each card was loaded, so the comments on the trend methods state the condition.

Existing callers should not notice any of this. The service that loads the card hands it over as before, and the use case reads the anchor's uid, the membership and the club, none of which I touch. The public rank fields keep their names and types, and I leave the Parcel writing and reading alone. The opening comment does need a new wording, since it speaks of just two nested classes and says nothing of movement.

Tests should pin down the "12" to "9" case, since a text comparison gets it backwards, and the 5 to 0 case, where subtraction misleads. They should also cover ENTERED from an empty daily rank, UNKNOWN for a null earlier card and for a missing record, UNCHANGED for equal ranks and for two unranked ones, and a negative distance for a fall. A daily rank of " 7 " should read as 7 and "100+" as 0. Finally, a round trip of both records through a Parcel is worth having, because their superclass changes even though their layout does not.

@@ -3,8 +3,9 @@
  * join info, news, a monthly club rank, a daily mine rank, fund details and a fund balance. It
  * extends BaseBean and round-trips through an Android Parcel, base part first, then ten fields in
  * an order the Parcel constructor repeats exactly. Lists use typed-list calls, single objects use
- * writeParcelable with the matching class loader on read. The two nested classes are small
- * Parcelable rank records stored as single references.
+ * writeParcelable with the matching class loader on read. The nested ClubRank and MineRank are
+ * small Parcelable rank records stored as single references. Both extend RankRecord, which reads
+ * them as numbers, so that a card can tell how its ranks moved since an earlier card.
  */
 package com.bralefen.fansgroup.beanv2;
 
@@ -75,6 +76,61 @@
         return 0;
     }
 
+    /**
+     * How the club's monthly rank moved since an earlier card. Both cards should belong to the
+     * same club and month, as the rank itself does not say which month it is for.
+     */
+    public RankTrend clubTrendSince(ClubCardData earlier) {
+        return trendBetween(earlier == null ? null : earlier.club_rank, this.club_rank);
+    }
+
+    /**
+     * How the member's daily rank moved since an earlier card of the same club and day.
+     */
+    public RankTrend mineTrendSince(ClubCardData earlier) {
+        return trendBetween(earlier == null ? null : earlier.mine_rank, this.mine_rank);
+    }
+
+    /**
+     * Places the club climbed since an earlier card, negative after a fall. It is 0 when either
+     * side has no rank; clubTrendSince tells that apart from a rank that did not move.
+     */
+    public long clubPlacesGainedSince(ClubCardData earlier) {
+        return placesBetween(earlier == null ? null : earlier.club_rank, this.club_rank);
+    }
+
+    /**
+     * Same as clubPlacesGainedSince, for the member's daily rank.
+     */
+    public long minePlacesGainedSince(ClubCardData earlier) {
+        return placesBetween(earlier == null ? null : earlier.mine_rank, this.mine_rank);
+    }
+
+    private static RankTrend trendBetween(RankRecord before, RankRecord now) {
+        if (before == null || now == null) {
+            return RankTrend.UNKNOWN;
+        }
+        if (!before.isRanked()) {
+            return now.isRanked() ? RankTrend.ENTERED : RankTrend.UNCHANGED;
+        }
+        if (!now.isRanked()) {
+            return RankTrend.LEFT;
+        }
+        long gained = placesBetween(before, now);
+        if (gained == 0) {
+            return RankTrend.UNCHANGED;
+        }
+        return gained > 0 ? RankTrend.UP : RankTrend.DOWN;
+    }
+
+    private static long placesBetween(RankRecord before, RankRecord now) {
+        if (before == null || now == null || !before.isRanked() || !now.isRanked()) {
+            return 0;
+        }
+        // A smaller position is a better one.
+        return before.position() - now.position();
+    }
+
     public static final Creator<ClubCardData> CREATOR = new Creator<ClubCardData>() {
         @Override
         public ClubCardData createFromParcel(Parcel source) {
@@ -88,9 +144,33 @@
     };
 
     /**
+     * Movement of a rank between two cards. UNKNOWN means that one card has no rank record at all,
+     * ENTERED and LEFT that only the later or only the earlier record holds a position.
+     */
+    public enum RankTrend {
+        UNKNOWN, ENTERED, LEFT, UP, DOWN, UNCHANGED
+    }
+
+    /**
+     * Numeric view shared by the rank records. It has no fields of its own, so it adds nothing to
+     * the JSON or to the Parcel of its subclasses.
+     */
+    public abstract static class RankRecord implements Parcelable{
+        /** Position in the list, counted from 1; anything below that means no rank. */
+        public abstract long position();
+
+        /** Level score, 0 when there is none. */
+        public abstract long levelScore();
+
+        public boolean isRanked() {
+            return position() > 0;
+        }
+    }
+
+    /**
      * Monthly rank and monthly level score, both ints, written and read in that order.
      */
-    public static class ClubRank implements Parcelable{
+    public static class ClubRank extends RankRecord{
         public int month_rank;
         public int month_level_score;
 
@@ -106,6 +186,16 @@
             dest.writeInt(this.month_level_score);
         }
 
+        @Override
+        public long position() {
+            return this.month_rank;
+        }
+
+        @Override
+        public long levelScore() {
+            return this.month_level_score;
+        }
+
         public ClubRank() {
         }
 
@@ -129,9 +219,9 @@
 
     /**
      * Daily rank and daily level score are kept as strings, unlike the ints in ClubRank, so they
-     * must be read with readString.
-     */
-    public static class MineRank implements Parcelable{
+     * must be read with readString. position and levelScore give them as numbers.
+     */
+    public static class MineRank extends RankRecord{
         public String day_rank;
         public String day_level_score;
 
@@ -147,6 +237,16 @@
             dest.writeString(this.day_level_score);
         }
 
+        @Override
+        public long position() {
+            return parseNumber(this.day_rank);
+        }
+
+        @Override
+        public long levelScore() {
+            return parseNumber(this.day_level_score);
+        }
+
         public MineRank() {
         }
 
@@ -155,6 +255,18 @@
             this.day_level_score = in.readString();
         }
 
+        // Text that is not a whole number, such as "100+" or "1.5", counts as 0.
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static final Creator<MineRank> CREATOR = new Creator<MineRank>() {
             @Override
             public MineRank createFromParcel(Parcel source) {
